Screens that use the fingerprint handler only learn that authentication failed. A finger the sensor does not recognise, a lockout after too many tries, a timeout and a simple cancellation all arrive as the same bare failure, and the system's error text is thrown away. Hints about a poor reading never reach the screen at all. Let a screen find out why a request failed, together with the system's text where there is one, and receive those hints, so it can give the user fitting advice. Screens that do not care must keep working unchanged.

The handler sits between the framework's callbacks and a small interface, and the information is lost exactly at that boundary. onAuthenticationError receives errMsgId and errString, uses neither, and calls onBiometricsFail() with no arguments. onAuthenticationFailed makes the very same call. The comment on the interface admits the result: callers cannot tell errors and rejected fingers apart.

That matters because the sensible next step differs in each case. After a rejected finger the user should try again. After a temporary lockout they should wait, and after a permanent one they need another way to unlock. After a cancellation the screen should probably say nothing at all. Today a screen has to pick one message for all of these, and it will be wrong for most of them.

Cancellation needs particular care. After a failure or a hint, the handler asks Services.deprecatedFingerprint to stop listening. If a request is still running there, the framework probably answers with FINGERPRINT_ERROR_CANCELED, which comes back through onAuthenticationError. So one rejected finger can plausibly produce two failure calls that look identical. I don't want to suppress the second one, because that changes what existing screens receive, but with a reason attached a screen can recognise it and ignore it. I will say so in the comment on the new method.

For the shape, I know that LoginFragment implements FingerprintCallbacks, so onBiometricsSuccess() and onBiometricsFail() have to stay, and any new member needs a body. I add an overload of onBiometricsFail that takes a reason and a message, and its default forwards to the plain version. The handler then calls only the overload. An implementer that ignores it still gets one onBiometricsFail() call per event, at the same point as before, while one that overrides it gets the detail instead.

The alternative is to call the plain method and a detailed one side by side. That would make an interested screen handle every failure twice, or leave one of its methods deliberately empty. Forwarding through the default avoids that. Passing the raw errMsgId through is also possible, but a rejected finger has no such code, so I would have to invent a number for it, and each screen would need to know the framework's constants. A small enum nested in the handler covers both sources with one type.

The enum has REJECTED for the unrecognised finger, LOCKED_OUT and LOCKED_OUT_PERMANENTLY, CANCELLED, TIMED_OUT, UNAVAILABLE and OTHER. I keep the two lockouts separate because waiting helps with only one of them. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED share one value, since a screen would treat them alike. Everything else, vendor errors included, lands in OTHER, where the system's text is the best explanation available. The permanent lockout and user-cancel constants are newer than Android M, but they are compile-time integers, so comparing against them on an older device is harmless. Lint may still remark on them.

Take an error with errMsgId equal to FINGERPRINT_ERROR_LOCKOUT and errString "Too many attempts". Under the present lines the screen gets onBiometricsFail() and nothing more. Under the new ones it gets LOCKED_OUT with "Too many attempts", and if it does not override the overload, the default turns that back into onBiometricsFail(). For a rejected finger the present call is again onBiometricsFail(), while the new one carries REJECTED and a null message. The framework supplies no text there, and I would rather pass null than make up a sentence that a screen might display.

Hints are a separate matter. onAuthenticationHelp shows its toast and then asks for a stop, and the callbacks hear nothing. A hint is not a failure, so routing it through onBiometricsFail would give existing screens a call they do not get now. I add onBiometricsHelp with an empty default and call it after the toast and before the stop, so the hint reaches the screen ahead of any cancellation it leads to. With helpString "Finger moved too fast", the toast stays as it is and an interested screen also receives that text.

Some comments have to follow. The one on onAuthenticationHelp says callbacks are not told, which stops being true. The one on the interface needs to explain how the two failure methods relate, and the header should mention reasons and hints alongside success and fail.

Tests should pin down the compatible side first: an implementer with only the two original methods gets exactly one plain failure call for an error, one for a rejected finger, and none for a hint. Then an implementer overriding the new methods should see each mapped constant give its reason, an unknown code give OTHER, the error text arrive untouched, and a rejected finger arrive as REJECTED with null. The last case is that overriding the detailed method leaves the plain one uncalled unless the implementer calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication through the framework FingerprintManager and reduces its four
- * callbacks to a success/fail interface. A caller sets callbacks, then calls startAuth with a
- * manager and crypto object. The system then calls the overridden methods on this object, and
+ * callbacks to a success/fail interface that also carries failure reasons and sensor hints. A
+ * caller sets callbacks, then calls startAuth with a manager and crypto object. The system then
+ * calls the overridden methods on this object, and
  * stopListeningAuthentication cancels through the stored signal. startAuth replaces the signal on
  * every call, so only the latest request can be cancelled.
  */
@@ -63,14 +64,26 @@
      * if set, is asked to cancel.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        callbacks?.onBiometricsFail()
+        callbacks?.onBiometricsFail(reasonFor(errMsgId), errString)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Services.deprecatedFingerprint?.stopListeningAuthentication()
         }
     }
 
+    // Codes without a reason of their own, vendor errors included, become OTHER.
+    private fun reasonFor(errMsgId: Int): FailureReason = when (errMsgId) {
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> FailureReason.LOCKED_OUT
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+            FailureReason.LOCKED_OUT_PERMANENTLY
+        FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+        FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> FailureReason.CANCELLED
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> FailureReason.UNAVAILABLE
+        else -> FailureReason.OTHER
+    }
+
     override fun onAuthenticationFailed() {
-        callbacks?.onBiometricsFail()
+        callbacks?.onBiometricsFail(FailureReason.REJECTED, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Services.deprecatedFingerprint?.stopListeningAuthentication()
         }
@@ -79,10 +92,11 @@
     }
 
     /**
-     * Help only shows a toast and cancels; callbacks are not told.
+     * Help shows a toast, passes the hint to callbacks and cancels; it is not itself a failure.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         Toast.makeText(context, "Authentication help\n$helpString", Toast.LENGTH_LONG).show()
+        callbacks?.onBiometricsHelp(helpString)
         // Handle authentication help result
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Services.deprecatedFingerprint?.stopListeningAuthentication()
@@ -95,10 +109,40 @@
     }
 
     /**
-     * onBiometricsFail covers both errors and rejected fingers, so callers cannot tell them apart.
+     * Why a request did not succeed.
+     */
+    enum class FailureReason {
+        /** The sensor read a finger that it does not recognise. */
+        REJECTED,
+        /** Too many attempts; the sensor can be used again after a while. */
+        LOCKED_OUT,
+        /** Too many attempts; the user has to unlock in another way first. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The request was cancelled, by the app, the system or the user. */
+        CANCELLED,
+        /** The request ran too long without a result. */
+        TIMED_OUT,
+        /** The sensor cannot be used at the moment. */
+        UNAVAILABLE,
+        /** Any other error; the message tells more. */
+        OTHER
+    }
+
+    /**
+     * Failures are reported through the onBiometricsFail that takes a reason. Its default forwards
+     * to the plain one, which covers errors and rejected fingers alike.
      */
     interface FingerprintCallbacks {
         fun onBiometricsSuccess()
         fun onBiometricsFail()
+
+        /**
+         * message is the system's text for an error and null for a rejected finger. The handler
+         * cancels after a rejected finger or a hint, so CANCELLED may follow either.
+         */
+        fun onBiometricsFail(reason: FailureReason, message: CharSequence?) = onBiometricsFail()
+
+        /** A hint from the system about a poor reading; ignored by default. */
+        fun onBiometricsHelp(message: CharSequence) {}
     }
 }
